The payment countdown often shows one second less than is actually left. Each reading is cut down to whole seconds, but the timer rarely reports an exact multiple of a second. The first reading after start usually lands a few milliseconds short, so the starting second is never shown. During the final second the display already reads 00:00:00 while the order can still be paid. The countdown should show the remaining time rounded up to whole seconds, carrying into minutes and hours. It should read all zeros only when no time is left, so buyers are not told too early that time has run out.

Today `onTick` gets the remaining milliseconds `j` and splits them with plain integer division. `j2 = j / 3600000` gives the hours. `j3` is what is left after the whole hours. `j4 = j3 / 60000` gives the minutes, and the seconds are what remains divided by 1000. Each division drops the remainder, so every field is a floor. The three values are then zero-padded inline into `yg.a0_2` holders and posted to the shared handler.

Flooring is the wrong rounding for a countdown. `CountDownTimer` reports whatever time is left when its message is handled, and that is almost never an exact multiple of 1000. Take a timer built from 3725000 ms. If its first tick reports 3724990, the current code gives `j2` = 1, `j3` = 124990, `j4` = 2 and seconds = 4990 / 1000 = 4. It shows 01:02:04, so the user never sees 01:02:05. At the other end, a reading of 999 gives 00:00:00, although almost a full second of payment time remains and `onFinish` has not run yet. A payment screen should not say zero while the order is still open.

I will round up to whole seconds once and then split the total with modulo arithmetic. The rounding is `millis / 1000`, plus one when `millis % 1000` is not zero. Hours are `totalSeconds / 3600`, minutes are `(totalSeconds % 3600) / 60`, and seconds are `totalSeconds % 60`. This removes the chain of subtractions, which only existed to peel off the hours and minutes. With this rounding, 3724990 gives 3725 seconds and shows 01:02:05. An exact 3725000 also gives 01:02:05, the same as today. A reading of 999 now gives 00:00:01.

I considered adding 999 before dividing instead of testing the remainder, but that can overflow for readings near `Long.MAX_VALUE`. The division-plus-remainder form cannot. I also considered rounding each field up on its own. That gives wrong results: 59999 ms must carry into the minute and show 00:01:00, not 00:00:60. Rounding the total first handles every carry for free, including 3599999, which becomes 01:00:00. Negative readings should never arrive, but if one does it is clamped to zero rather than shown with a minus sign.

The split goes into a package-private static `splitRemaining` that returns hours, minutes and seconds. A plain JVM test can call it without a Looper or a binding. The padding rule becomes a small `pad` helper with the same behaviour as before. Values under 10 get a leading "0", and hours stay uncapped, so the existing comment about three-digit hours is still true and stays next to the calls. The constants `SECONDS_PER_HOUR` and `SECONDS_PER_MINUTE` keep the arithmetic readable.

Rewriting the tick path also means pulling out the lazy handler setup. `onTick` and `onFinish` both create the main-looper `Handler` on `CryptoReporter` when it is missing and post with an 11 ms delay. I will move that into one private `postOnMain(Runnable)` that uses a named `POST_DELAY_MS` of 11. Both callers then post with the same delay by construction. That keeps the existing comment in `onFinish` true: its action is posted with the same delay as tick updates, so it runs after tick text that was posted earlier. The delay, the shared handler field and the order of posts do not change.

Some things stay as they are on purpose. The constructor signature and the duration read once from `timerConfig.element` are unchanged, so `new CountdownTimer(remaining, this, binding).start()` in `WaitPayAdapter` compiles and behaves as it does today. The finishing/destroyed check at the top of `onTick` stays as it is, including the documented fact that the tick still posts its text. In `onFinish`, the `PostedAction` with code 8, the listener call and `cancel()` keep their order.

One behaviour changes, and it is the one the task asks for. The display now runs one second higher than before for any reading that is not an exact multiple of a second. The last tick before the finish therefore shows 00:00:01 instead of 00:00:00, and the zero state comes only from whatever the finish action shows. Since `onFinish` already posts its own action for the binding, that is probably where the expired state should be drawn anyway.

A test for `splitRemaining` should cover these cases. Exact values: 3725000 gives {1, 2, 5}, and 0 gives {0, 0, 0}. Values just short of a second: 3724990 gives {1, 2, 5}, and 999 and 1 both give {0, 0, 1}. Carries: 59999 gives {0, 1, 0}, and 3599999 gives {1, 0, 0}. A negative value such as -5 gives {0, 0, 0}. A very large value such as 360000000 gives {100, 0, 0}, which shows that hours are still uncapped.

@@ -1,8 +1,8 @@
 /*
- * Drives the payment countdown for one WaitPayAdapter item. Each tick splits the remaining time
- * into zero-padded hours, minutes and seconds and posts a CountdownTextUpdater to a lazily created
- * main-looper Handler shared on CryptoReporter. On finish it posts a PostedAction for the same
- * binding and tells the adapter's listener.
+ * Drives the payment countdown for one WaitPayAdapter item. Each tick rounds the remaining time up
+ * to whole seconds, splits it into zero-padded hours, minutes and seconds and posts a
+ * CountdownTextUpdater to a lazily created main-looper Handler shared on CryptoReporter. On finish
+ * it posts a PostedAction for the same binding and tells the adapter's listener.
  */
 package app.adapter;
 
@@ -20,6 +20,9 @@
  */
 public final class CountdownTimer extends CountDownTimer {
     public static final int FLAG_NONE = 0;
+    private static final long SECONDS_PER_HOUR = 3600;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long POST_DELAY_MS = 11;
     public final ItemPayMentBinding binding;
     public final WaitPayAdapter host;
 
@@ -36,13 +39,7 @@
         // Posted with the same 11 ms delay as tick updates, so it runs after tick text that was
         // posted earlier.
         PostedAction postedAction = new PostedAction(8, this.binding);
-        if (CryptoReporter.handler == null) {
-            CryptoReporter.handler = new Handler(Looper.getMainLooper());
-        }
-        Handler handler = CryptoReporter.handler;
-        if (handler != null) {
-            handler.postDelayed(postedAction, 11);
-        }
+        postOnMain(postedAction);
         WaitPayAdapter waitPayAdapter = this.host;
         waitPayAdapter.listener.onAllSelected();
         cancel();
@@ -56,28 +53,47 @@
         if (waitPayAdapter.activity.isFinishing() || this.host.activity.isDestroyed()) {
             cancel();
         }
-        // Split the remaining milliseconds into hours, minutes and seconds.
-        long j2 = j / 3600000;
-        // Example: j = 3725000 gives 1 hour, 125000 ms left over, 2 minutes and 5 seconds, shown
-        // as 01:02:05.
-        long j3 = j - (((j2 * 60) * 60) * 1000);
-        long j4 = j3 / 60000;
-        long j5 = (j3 - ((j4 * 60) * 1000)) / 1000;
+        // Round the remaining milliseconds up to whole seconds and split them into hours, minutes
+        // and seconds, so a reading a few milliseconds short of a second still shows that second.
+        // Example: j = 3724990 gives 3725 seconds, shown as 01:02:05.
+        long[] parts = splitRemaining(j);
         yg.a0_2 ref = new yg.a0_2();
         // Values under 10 get a leading zero. Hours are not capped, so 100 or more hours print
         // three digits.
-        ref.a = j2 < 10 ? "0" + j2 : String.valueOf(j2);
+        ref.a = pad(parts[0]);
         yg.a0_2 ref2 = new yg.a0_2();
-        ref2.a = j4 < 10 ? "0" + j4 : String.valueOf(j4);
+        ref2.a = pad(parts[1]);
         yg.a0_2 ref3 = new yg.a0_2();
-        ref3.a = j5 < 10 ? "0" + j5 : String.valueOf(j5);
+        ref3.a = pad(parts[2]);
         CountdownTextUpdater countdownTextUpdater = new CountdownTextUpdater(this.binding, ref, ref2, ref3);
+        postOnMain(countdownTextUpdater);
+    }
+
+    /**
+     * Splits a remaining time in milliseconds into hours, minutes and seconds after rounding it up
+     * to whole seconds, so 59999 ms gives 0 hours, 1 minute and 0 seconds. Negative readings count
+     * as zero.
+     */
+    static long[] splitRemaining(long millis) {
+        long clamped = Math.max(0L, millis);
+        long totalSeconds = clamped / 1000 + (clamped % 1000 == 0 ? 0 : 1);
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        return new long[]{hours, minutes, seconds};
+    }
+
+    private static String pad(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    private static void postOnMain(Runnable runnable) {
         if (CryptoReporter.handler == null) {
             CryptoReporter.handler = new Handler(Looper.getMainLooper());
         }
         Handler handler = CryptoReporter.handler;
         if (handler != null) {
-            handler.postDelayed(countdownTextUpdater, 11);
+            handler.postDelayed(runnable, POST_DELAY_MS);
         }
     }
 }
